The test face generator accepts arguments it cannot draw and quietly draws something else. A variant other than 0 or 1 becomes the dark face. A face width of zero or less gives a blank ground. An eye distance of zero or less falls back to the default spacing, and a large one pushes the eyes outside the face. The NV21 converter accepts odd sizes and leaves the tail of the chroma plane zero. The saver ignores a failed directory creation and a failed encode. Each of these should fail at once with a message naming the bad value, so a test's image is the one it asked for.

This class builds every synthetic face the SDK tests feed to detection, recognition and liveness. When its output differs from what the caller asked for, the tested SDK gets blamed for it. Today almost nothing is checked. The public factories pass their arguments straight to draw, and draw trusts them completely.

Start with the variant. The colour function receives variant == 0 as its light flag. Any value other than 0 therefore produces the dark variant 1 face. A typo of 2, or an attempt at a third variant, gives a valid-looking dark face with no warning. The class comment says there are exactly two variants, so I restrict it to 0 and 1 and throw an IllegalArgumentException such as "variant must be 0 (light face) or 1 (dark face), got 2".

Face width has the same problem. draw writes GROUND for every pixel when fw <= 0, so face(0, 480, 480, 240, 240, 0) returns an image that looks exactly like blank(480, 480). A negative width does the same. blank itself depends on that branch by passing fw = 0. So the check cannot sit in draw. It belongs in the public face factories. I also reject NaN and infinite widths and centres, because NaN values and infinite centres turn every coordinate into NaN and the oval test then fails everywhere, which is another silent blank, and an infinite width puts every pixel at the face centre. An off-image centre stays allowed. A face partly outside the frame is a legitimate test input.

The eye-distance overload is the subtlest case. The colour function uses eyes > 0 ? eyes : default. So face(480, 480, 240, 240, 200, 0) or any negative distance quietly gives pupils 0.4 face widths apart. A test meant to probe narrow or wrong eye spacing then measures the default. Large values are also wrong. The eye white of the light face is 0.08 wide on each side, and the face oval at the eye line v = -0.156 is 0.5·sqrt(1 − (0.156/0.65)²) ≈ 0.485 half-wide. At 1.2 the pupils land at u = ±0.6, outside the oval, and no eyes are drawn at all. At 0.9 they are clipped. A distance of 0.8 puts the outer edge of the eye white at 0.48, still inside, and the eye's upper and lower edges also stay inside the narrower oval above and below that line. So I accept values greater than 0 and at most 0.8, written as a negated range test so NaN fails as well. The method comment states the range.

rotatedFace derives its face width from the image width, so it only needs the variant check and a finite angle. A NaN angle makes cos and sin NaN and blanks the image. I throw for that too.

Image size belongs in draw, because blank and maskedFace pass straight through. Today a negative width reaches new int[w * h] and dies with a bare NegativeArraySizeException, or, if both are negative, passes that and fails inside Bitmap.createBitmap. A zero size makes an empty array and then fails in createBitmap with the platform's own wording. One check at the top of draw reports "image size must be positive, got 0x480". A second check rejects sizes whose pixel count overflows an int, because w * h would wrap silently before the array is allocated.

nv21 has a real data bug for odd sizes. The output length is w * h * 3 / 2, but the chroma loop steps by two while y + 1 < h and x + 1 < w. For a 5x3 bitmap it allocates 22 bytes: 15 luma, then chroma for two 2x2 blocks only, 4 bytes. The remaining 3 bytes stay 0, which reads as strongly tinted chroma rather than neutral. NV21 as the camera produces it always has even dimensions, so the honest fix is to refuse odd ones with the size in the message. Padding or replicating the last row would invent a layout that no real frame has. The camera-style frames the tests convert are probably even-sized; the ones built from the test constants are 480, 640 and similar, so they keep working.

In save, dir.mkdirs() ignores its result. When the directory cannot be created, the later FileOutputStream fails with a FileNotFoundException that names only the file. That is caught and rethrown as "cannot write …", which hides the real cause. I check isDirectory first, because mkdirs returns false for a directory that already exists. If the directory still cannot be made, I throw IllegalStateException("cannot create directory " + dir), in the same exception style the method already uses. bmp.compress also returns a boolean that nobody looks at. On failure it leaves an empty or truncated file behind, and save still returns its path. A test then loads a broken image through the module and sees a confusing failure far away. Throwing "cannot encode …" there makes the failure point at the generator.

I considered clamping or normalising bad values, for example mapping any non-zero variant to 1 or clamping the eye distance into range. That keeps the silent substitution the task is about. The value of these helpers is that the picture matches the request, so rejection is the right answer. I also keep the checks as small private methods rather than one large validator. face and the eye-distance overload share the variant, centre and width checks. rotatedFace needs only the variant check. draw needs only the size check.

Callers that pass valid values see no difference. face(0, 480, 480, 240, 240, 60), face(1, W, H, 400, 200, 150), rotatedFace(0, W, H, 45), maskedFace(640, 480) and blank(W, H) all have variants 0 or 1, positive widths and finite values. They draw the same pixels as before, because draw, color and the loops are untouched. The default eye spacing path is reached through face(variant, …) with eyes = 0, exactly as now, so the internal eyes > 0 test stays correct.

As one example, face(2, 100, 100, 50, 50, 40) today returns the dark face and will now throw "variant must be 0 (light face) or 1 (dark face), got 2". As another, nv21 of a 5x3 bitmap today returns 22 bytes, the last three zero. It will now throw "NV21 needs an even width and height, got 5x3". A 4x2 bitmap still gives 12 bytes, 8 luma and 4 chroma, unchanged.

A test for this helper should check each rejection: variant −1 and 2, face width 0, negative and NaN, eye distance 0, negative, 0.81 and NaN, a NaN rotation, sizes 0x10 and 10x−1, and nv21 of odd widths and heights. It should also pin the boundaries: eye distance 0.8 still draws, and a 2x2 bitmap still converts to 6 bytes. For save, a directory path that is an existing regular file should produce the "cannot create directory" message rather than a generic write failure.

The class comment gains one sentence saying that arguments which cannot give the described face are rejected. Readers can then rely on it instead of guessing at fallbacks.

@@ -12,7 +12,9 @@
  * graphics mode draws no filled ovals and ignores rotation): a face-like oval with eyes, brows,
  * nose and mouth on a plain ground. Variant 0 is a light face with dark features, variant 1 a dark
  * face with light features and other proportions, so the two never look alike. Both are upright
- * and symmetric.
+ * and symmetric. Arguments that cannot give such a face (an unknown variant, a size or face width
+ * that is not positive, eyes outside the face, an angle that is not finite) are rejected with an
+ * IllegalArgumentException instead of being drawn as something else.
  */
 public final class FaceImages {
     private static final int GROUND = Color.rgb(90, 110, 130);
@@ -21,16 +23,28 @@
     }
 
     public static Bitmap face(int variant, int width, int height, float centerX, float centerY, float faceWidth) {
+        checkFace(variant, centerX, centerY, faceWidth);
         return draw(variant, width, height, centerX, centerY, faceWidth, 0, false, 0);
     }
 
-    /** Variant 0 with its pupils eyeDistance face widths apart (0.4 in face()). */
+    /**
+     * Variant 0 with its pupils eyeDistance face widths apart (0.4 in face()). eyeDistance must be
+     * greater than 0 and at most 0.8, so that both eyes stay inside the face.
+     */
     public static Bitmap face(int width, int height, float centerX, float centerY, float faceWidth, double eyeDistance) {
+        checkFace(0, centerX, centerY, faceWidth);
+        if (!(eyeDistance > 0 && eyeDistance <= 0.8)) {
+            throw new IllegalArgumentException("eye distance must be greater than 0 and at most 0.8 face widths, got " + eyeDistance);
+        }
         return draw(0, width, height, centerX, centerY, faceWidth, 0, false, eyeDistance / 2);
     }
 
     /** Turned clockwise on screen by degrees, as Canvas.rotate would. */
     public static Bitmap rotatedFace(int variant, int width, int height, float degrees) {
+        checkVariant(variant);
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("rotation must be finite, got " + degrees);
+        }
         return draw(variant, width, height, width / 2f, height / 2f, 0.4f * width, degrees, false, 0);
     }
 
@@ -42,7 +56,33 @@
         return draw(0, width, height, 0, 0, 0, 0, false, 0);
     }
 
+    private static void checkVariant(int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("variant must be 0 (light face) or 1 (dark face), got " + variant);
+        }
+    }
+
+    private static void checkFace(int variant, float centerX, float centerY, float faceWidth) {
+        checkVariant(variant);
+        if (Float.isNaN(centerX) || Float.isInfinite(centerX) || Float.isNaN(centerY) || Float.isInfinite(centerY)) {
+            throw new IllegalArgumentException("face centre must be finite, got (" + centerX + ", " + centerY + ")");
+        }
+        if (!(faceWidth > 0) || Float.isInfinite(faceWidth)) {
+            throw new IllegalArgumentException("face width must be positive and finite, got " + faceWidth);
+        }
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive, got " + width + "x" + height);
+        }
+        if ((long) width * height > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("image " + width + "x" + height + " has too many pixels");
+        }
+    }
+
     private static Bitmap draw(int variant, int w, int h, float cx, float cy, float fw, float degrees, boolean masked, double eyes) {
+        checkSize(w, h);
         int[] px = new int[w * h];
         double cos = Math.cos(Math.toRadians(degrees)), sin = Math.sin(Math.toRadians(degrees));
         for (int y = 0; y < h; y++) {
@@ -88,10 +128,16 @@
         return light ? Color.rgb(225, 190, 160) : Color.rgb(60, 40, 30);
     }
 
-    /** BT.601 full-range luma, then the V and U planes interleaved at half resolution. */
+    /**
+     * BT.601 full-range luma, then the V and U planes interleaved at half resolution. Width and
+     * height must be even, as in camera frames.
+     */
     public static byte[] nv21(Bitmap bmp) {
         int w = bmp.getWidth();
         int h = bmp.getHeight();
+        if (w % 2 != 0 || h % 2 != 0) {
+            throw new IllegalArgumentException("NV21 needs an even width and height, got " + w + "x" + h);
+        }
         int[] argb = new int[w * h];
         bmp.getPixels(argb, 0, w, 0, 0, w, h);
         byte[] out = new byte[w * h * 3 / 2];
@@ -118,12 +164,16 @@
 
     /** Writes JPEG when the name ends in .jpg/.jpeg, PNG otherwise (".png" added if no extension). */
     public static String save(Bitmap bmp, File dir, String name) {
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create directory " + dir);
+        }
         String lower = name.toLowerCase();
         boolean jpeg = lower.endsWith(".jpg") || lower.endsWith(".jpeg");
         File f = new File(dir, jpeg || lower.contains(".") ? name : name + ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
-            bmp.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 95, out);
+            if (!bmp.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 95, out)) {
+                throw new IllegalStateException("cannot encode " + f);
+            }
         } catch (IOException e) {
             throw new IllegalStateException("cannot write " + f, e);
         }
